The playlist sync only ever reads the first page of a channel's playlist list. The paging logic already follows nextPageToken links, stops when it reaches the previously saved token, and treats -1 as "no limit". However, the budget is fixed at 1 inside the task, so nothing can use it. Screens that want a fuller refresh, such as a first sync of a large channel, should be able to say how many pages to read, or ask for all of them. Existing callers must keep today's single-page behaviour.

Today the constructor sets pagesLeft to 1, and nothing else ever raises it. After a page is parsed, parsePlaylistPage first forces pagesLeft to 0 when the page's next token equals savedPageToken. It then decrements any positive budget. It fetches the next page only when the token is non-empty and pagesLeft is -1 or above 0. With the fixed 1, the first page always drops the budget to 0, so the whole recursive paging branch never runs. The class header even says it "Downloads one page", which is honest but reflects a limit that no caller can lift.

The missing piece is a way to hand the task a budget. I want a second constructor that takes a maxPages value and stores it in pagesLeft. The existing six-argument constructor becomes a thin delegate that passes 1. Both fragments that build the task use the six-argument form. They compile unchanged and still get exactly one page, with the same messages, counters and saved token as now. Changing the existing signature would break them, and a setter that could be called after execute would open a race with the worker thread reading pagesLeft. A constructor argument fits the one-run-per-instance life of an AsyncTask.

The paging test already defines the meaningful values: -1 means no limit, and anything above 0 is a real budget. A 0 would parse the first page and then stop, which is indistinguishable from 1. Any value below -1 would also just stop. I would rather not let either slip through silently as if it meant something. The new constructor therefore throws IllegalArgumentException for anything that is neither -1 nor at least 1. That throw happens on the caller's thread at construction, before onPreExecute, so a misuse is caught at once instead of silently reading a single page.

Take a budget of 3 against a channel whose pages carry the next tokens "A", then "B", then none, with an empty savedPageToken. Under the present lines the task parses only the first page, because pagesLeft goes 1 to 0 and "A" is never followed. Under the new lines, the first page takes pagesLeft from 3 to 2 and fetches the "A" page. That page takes it from 2 to 1 and fetches the "B" page. The third page returns an empty token and drops the budget to 0, so paging ends after three pages.

Now take -1 with savedPageToken "B" and the same channel. The first page's token "A" differs, so -1 is left alone, since only values above 0 are decremented, and "A" is followed. The second page's token "B" equals savedPageToken, so pagesLeft is forced to 0 and paging stops after two pages. That is the incremental behaviour the saved token was meant for.

The token written by savePageToken does not change. doInBackground still saves the token read from the first page, even when later pages were fetched, and the stored key and format stay as they are. I am deliberately not touching that. Which token should be persisted is a separate question about what the stop marker means, and changing it would alter saved data that earlier runs rely on.

Deeper paging has costs worth noting in the docs. Each further page is a nested call of parsePlaylistPage, and a failure on any later page lands in doInBackground's catch and marks the run failed. Rows already saved from earlier pages stay written. With -1, a channel with very many pages means deep recursion and many requests, which is why the default stays at 1 rather than flipping to unlimited.

Besides the constructor, a few comments become false and need fixing. The file header must stop claiming one page. The pagesLeft field comment should say where the budget comes from. The comment at the decrement in parsePlaylistPage, which speaks of "the constructor's 1", should describe an arbitrary budget. Tests should pin down several cases. The six-argument constructor still fetches a single page. A budget of 2 causes exactly one extra request. -1 stops at the page whose next token matches savedPageToken. Both 0 and -2 throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Downloads one page of a channel's playlist list from the YouTube Data API on a background thread
- * and merges it into the local database. doInBackground fetches startUrl and hands the JSON to
+ * Downloads a channel's playlist list from the YouTube Data API on a background thread and merges
+ * it into the local database. By default only the page at startUrl is read; a page budget given to
+ * the constructor lets later pages be followed through their nextPageToken links, with -1 meaning
+ * every page up to the last one or up to the saved token. doInBackground fetches startUrl and hands the JSON to
  * parsePlaylistPage. For each usable playlist, parsePlaylistPage picks a thumbnail, derives tags
  * from the title and calls savePlaylist, which inserts or updates the row and its tag rows.
  * Afterwards the page's nextPageToken is saved for the channel. Values published from the worker
@@ -58,11 +60,26 @@
     private String apiKey, channelId, savedPageToken, startUrl;
     /**
      * pagesLeft is the paging budget checked after each page; the paging test accepts -1 as no
-     * limit and otherwise needs a value above 0.
+     * limit and otherwise needs a value above 0. It starts as the constructor's maxPages, which is
+     * 1 when the constructor without a budget is used.
      */
     private int playlistsAdded, playlistsUpdated, pagesLeft;
 
     public PlaylistSyncTask(Context context, TitleListener listener, String apiKey, String channelId, String savedPageToken, String startUrl) {
+        // Without a budget only the first page is parsed and no next page is requested.
+        this(context, listener, apiKey, channelId, savedPageToken, startUrl, 1);
+    }
+
+    /**
+     * Builds a task that may read up to maxPages pages, counting the page at startUrl. -1 follows
+     * nextPageToken links until the last page or until a page's next token equals savedPageToken.
+     * Every page is a nested call, and a failure on a later page marks the whole run as failed
+     * while rows saved from earlier pages stay written. Any other value below 1 is rejected.
+     */
+    public PlaylistSyncTask(Context context, TitleListener listener, String apiKey, String channelId, String savedPageToken, String startUrl, int maxPages) {
+        if (maxPages != -1 && maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be -1 or at least 1: " + maxPages);
+        }
         this.context = context;
         this.listener = listener;
         this.apiKey = apiKey;
@@ -70,9 +87,9 @@
         this.savedPageToken = savedPageToken;
         this.startUrl = startUrl;
         hasError = false;
-        // Starting at 1, the decrement after the first page brings this to 0, so with this value
-        // only the first page is parsed and no next page is requested.
-        pagesLeft = 1;
+        // Each parsed page spends one unit of this budget, so n pages at most are parsed; -1 is
+        // never decremented and keeps paging until the last page or the saved token.
+        pagesLeft = maxPages;
     }
 
     @Override
@@ -314,9 +331,9 @@
                         if (TextUtils.equals(savedPageToken, pageToken)) {
                             pagesLeft = 0;
                         }
-                        // With the constructor's 1, the first page decrements this to 0; a page
-                        // whose next token equals savedPageToken is forced to 0 first, and 0 is
-                        // never decremented.
+                        // Each page decrements a positive budget by one, so a budget of 1 stops
+                        // after the first page; a page whose next token equals savedPageToken is
+                        // forced to 0 first, and neither 0 nor the unlimited -1 is decremented.
                         if (pagesLeft > 0) {
                             pagesLeft--;
                         }
